The composition list adapter can only show the results of the single page it was built with. When the fragment refreshes or loads the next page of compositions, the adapter cannot take the new results. The only option is to build a fresh adapter, which throws away what is already listed and the row that carries the focus marker. The adapter should be able to swap in a new page on refresh and add further pages after the rows already shown. The highlight should stay sensible in both cases, and the fragment should be able to ask which entry is currently highlighted.

Today the adapter reads its rows once, in the constructor. It takes the page it is given, or a freshly built QuestionPage if that is null, and keeps whatever list `qp.getResult()` returns in `rList`. After that nothing can change `rList`. The fragment builds the adapter from a `questionPage` and later only calls `changeSelected(position)`, so there is no path for more data to reach the list.

For a list of compositions split into pages, that is a real gap. Loading a second page means building a new adapter around only the new results, and the first page's rows disappear. A refresh also means a new adapter, which works but loses nothing only by accident, because the new adapter's `selected` starts at 0 anyway. The adapter already owns the highlight state, so it should also own the content it highlights. It needs one operation that replaces everything and one that appends.

I want the adapter to keep its own list. One alternative is to keep holding the page's list and add the next page's results into it. That would quietly mutate a list that belongs to a QuestionPage the fragment may still hold and read. So `rList` becomes a private `ArrayList` created in the constructor, made final because it is only ever cleared and refilled, and filled by copying. This needs `java.util.ArrayList` imported. The field type stays `List<ResultBack>`, so `getCount`, `getItem` and `getView` need no change at all.

This does change one thing. If some caller today mutates the page's result list after building the adapter and then forces a redraw, it would no longer see those changes. The fragment probably does not do that, since it only builds the adapter and moves the highlight, but it still has to be checked before relying on it.

The copying goes through one private helper that takes a page and adds its results. `ArrayList.addAll` throws on a null collection, so the helper has to treat a null page and a page whose `getResult()` is null alike and add nothing. The present constructor handles a null page by constructing an empty QuestionPage and reading its list. If that list is null, `getCount` would throw later. With the helper, a null page simply leaves the list empty. That is probably what the old code gets as well when QuestionPage starts with an empty list, and it is strictly safer when it does not. The constructor keeps its signature, so the fragment's `new TbCompositionAdapter(getContext(), questionPage)` compiles and yields the same rows. The helper returns whether any row was added, so the append path can tell if a redraw is worth doing.

Replacing a page clears the list, copies the new results and sets `selected` back to 0, then calls `notifyDataSetChanged`. I reset rather than keep the old position because a refresh brings different entries. Row 2 of the new page has no relation to row 2 of the old one, so keeping the number would highlight an unrelated entry. Resetting to 0 also matches what a newly built adapter does, as the comment on `selected` already describes. I extend that comment to say the value returns to 0 on replacement. This operation always redraws, even when the new page is empty, because the old rows must vanish either way.

Appending copies the new results after the existing ones and leaves `selected` alone. The earlier rows keep their positions, so the highlighted entry is still the same entry. It redraws only when something was actually added. That follows the spirit of `changeSelected`, which only calls `notifyDataSetChanged` when the position really changes. An empty or null page appended therefore costs nothing.

As an example, the adapter is built from a page of 4 results, and the user highlights position 3. A second page with 3 results arrives. Today the only way to show it is a new adapter, which gives `getCount()` of 3, loses the first four rows, and puts the marker on row 0. Under the new lines, appending gives `getCount()` of 7. Rows 0 to 3 are the first page and rows 4 to 6 the second. `selected` is still 3, so `getView` puts the marker on the same entry as before.

As a second example, the same adapter receives a refreshed page of 2 results. After replacing, `getCount()` is 2 and `selected` is 0, so `getView` puts the marker on the first new row. If `selected` had stayed at 3, no row would match `selected == position` and the marker would vanish entirely. That is one more reason for the reset.

Once the content can change, the fragment also needs to know which entry is highlighted, not only which position, for instance after a refresh has moved the highlight back to the top. So I add a small accessor that returns the `ResultBack` at `selected`, or null when `selected` is outside the list. That covers an empty list, and also a position passed to `changeSelected` that the list does not have. `changeSelected` does no range check today and I leave it that way, since it is the fragment's existing call and its behaviour should not shift.

The header comment describes the adapter as serving the ResultBack entries of a single QuestionPage, with highlight movement as the only change from outside. That becomes incomplete, so I extend it to say that a page can be swapped in or appended and how each affects the highlight. The old constructor comment about substituting a new QuestionPage no longer matches the code, so it gives way to a note that a null page leaves the list empty.

A test should pin down a few things. Constructing with null, or with a page whose result list is null, gives a count of 0 and does not throw. Appending two pages of 4 and 3 gives a count of 7, with item 4 being the first result of the second page and the selection unchanged. Replacing after selecting position 3 gives count and selection matching the new page, with `selected` at 0. Appending an empty page triggers no data-set-changed callback. Mutating the original page's list after construction does not change the adapter's count. The selected-item accessor should return null on an empty adapter and the right entry otherwise.

`getView`, the holder and the `is_free` handling stay exactly as they are. Every row still comes from `rList.get(position)`, and the focus comparison still uses `selected == position`, so the only new behaviour is in how the list and that position are managed.

@@ -1,9 +1,12 @@
 /*
- * Supplies list rows for the ResultBack entries of a QuestionPage. Each row shows a title, an
- * indented description, a marker driven by the is_free flag, and a focus marker on one selected
- * row. The caller moves the highlight with changeSelected, which stores the new position and asks
- * the list to redraw; getView then compares each row's position with that stored value. Rows are
- * recycled through a holder kept in the view tag.
+ * Supplies list rows for the ResultBack entries of one or more QuestionPages. Each row shows a
+ * title, an indented description, a marker driven by the is_free flag, and a focus marker on one
+ * selected row. The caller moves the highlight with changeSelected, which stores the new position
+ * and asks the list to redraw; getView then compares each row's position with that stored value.
+ * The rows can be replaced by a new page, which moves the highlight back to the first row, or
+ * extended by a further page, which leaves the highlight where it is. The adapter keeps its own
+ * copy of the results, so the pages it was given are never modified. Rows are recycled through a
+ * holder kept in the view tag.
  */
 package com.priritro.appstore.adapter;
 
@@ -19,6 +22,7 @@
 import com.priritro.appstore.pojo.QuestionPage;
 import com.priritro.appstore.pojo.ResultBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TbCompositionAdapter extends BaseAdapter {
@@ -26,20 +30,63 @@
     private Context mContext;
     /**
      * Position of the highlighted row. It starts at 0, so the first row shows the focus marker
-     * before changeSelected is ever called.
+     * before changeSelected is ever called, and it returns to 0 whenever a new page replaces the
+     * rows.
      */
     private int selected = 0;
-    private List<ResultBack> rList;
+    /**
+     * Rows shown by the list. The adapter keeps its own copy so that later pages can be added or
+     * swapped in without touching the list held by a QuestionPage.
+     */
+    private final List<ResultBack> rList;
 
     public TbCompositionAdapter(Context mContext, QuestionPage qp) {
         this.mContext = mContext;
-        // A null page is replaced by a new QuestionPage so that a result list can still be read
-        // from it.
+        rList = new ArrayList<ResultBack>();
+        // A null page, or a page without results, leaves the list empty.
+        addResults(qp);
+
+    }
+
+    /**
+     * Replaces every row with the results of a new page, for example after a refresh. The
+     * highlight goes back to the first row, as it does for a freshly built adapter.
+     */
+    public void setQuestionPage(QuestionPage qp){
+
+        rList.clear();
+        addResults(qp);
+        selected = 0;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Adds the results of a further page after the rows already shown. The highlight stays on the
+     * row it is on, because earlier positions do not move. Nothing is redrawn if the page adds no
+     * rows.
+     */
+    public void appendQuestionPage(QuestionPage qp){
+
+        if(addResults(qp)){
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Copies the results of a page into the adapter's own list. A null page or a page without
+     * results adds nothing. Returns whether any row was added.
+     */
+    private boolean addResults(QuestionPage qp){
         if(qp == null){
-            qp = new QuestionPage();
+            return false;
         }
-        rList = qp.getResult();
-
+        List<ResultBack> results = qp.getResult();
+        if(results == null || results.isEmpty()){
+            return false;
+        }
+        return rList.addAll(results);
     }
 
     public void changeSelected(int positon){ //刷新方法
@@ -56,6 +103,17 @@
 
     }
 
+
+    /**
+     * Returns the entry that carries the focus marker, or null while no row stands at the
+     * highlighted position.
+     */
+    public ResultBack getSelectedItem(){
+        if(selected < 0 || selected >= rList.size()){
+            return null;
+        }
+        return rList.get(selected);
+    }
 
     @Override
     public int getCount() {
